The splash screen looks up the logo and the wordmark image but never does anything with them, so the branding simply pops in as a static frame while ads and analytics start up behind it. Please give the splash a short entrance: the logo should fade and rise into place, with the wordmark following just after it. The entrance must not delay or hold up the existing ad and network flow. It should not replay when the screen is only being recreated, and it must not keep running after the splash has gone away.

Right now onCreate styles the status bar and inflates activity_splash. It then looks up two views, logoImage from R.id.logo and textImage from R.id.text, as local variables and never uses them again. The rest of the method resets AdsManager state, registers the SplashAdListener, starts Firebase and Mobile Ads, and either sends the IP lookup or finishes at once in "NORMAL" mode. Those two lookups are the obvious hook for a branding entrance, and today they only cost a findViewById each.

The entrance has to run alongside that flow, not in front of it. So I will not gate the network check or the onAdFinished call on an animation end listener. The ad and location logic keeps exactly its current order. The animation is only a visual layer started from onCreate. ViewPropertyAnimator through view.animate() fits this well. It is part of the framework, it needs no animation resource file, and it already follows the system animator duration scale. If a user has turned animations off, the views simply land at their final state. I choose it over an XML AnimationSet because a view animation leaves the real alpha and translation unchanged. That would make a clean cancel harder to reason about.

Each view starts at alpha 0, shifted down by a small rise, and animates to alpha 1 and translation 0 with a DecelerateInterpolator. The logo starts at once. The text starts after BRANDING_TEXT_DELAY_MS, which is 200 ms. Both run for BRANDING_FADE_DURATION_MS, which is 600 ms. The rise is given as 16 dp and converted with the display density, so it looks the same on every screen. On a density 2.0 device that is 32 px, and on a density 3.0 device it is 48 px. The conversion lives in one method, playBrandingEntrance, and the per-view work lives in animateIn. That keeps the two calls symmetric and the offsets in named constants, not scattered literals.

The two views become fields so that a later lifecycle method can reach them. The locals in onCreate are replaced by assignments to those fields. No other file can see them, because they are private. This does not change the listener's constructor or what it receives.

The entrance only plays when the bundle is null, which means a fresh launch. When the activity is recreated after a configuration change, onCreate still runs the whole ad setup as it does today. But I don't want the branding to blink out and fade back in. In that case the views keep their layout defaults and are fully visible at once.

The offline path is the sharp edge here. When no network is available, AdsManager.splashListener.onAdFinished("NORMAL") is called at the end of the same onCreate. That probably moves on to the next screen and finishes this one while the animation has barely started. So I add an onDestroy that calls animate().cancel() on both views before super.onDestroy(). This keeps a running animator from holding on to views of a dead activity, and it also covers a slow network answer arriving after the user has left. I put the new methods just before onPause so the lifecycle overrides stay together. The existing onPause and onResume logging stays as it is.

As an example, take a fresh launch with a connection. Today the logo and text show at full opacity on the first frame, and the IP request is sent. Afterwards the logo fades up from 32 px below its place over 600 ms on a density 2.0 screen, and the text follows 200 ms later. The IP request is still sent in the same onCreate call, with the same base URL and callback. For a recreated activity the only visible result is the same as today: both views are fully visible at once.

A test should check three things. On a fresh launch, both views end at alpha 1 and translationY 0 once animations finish. When the bundle is not null, they are never set to alpha 0. Calling onAdFinished on the offline path, or destroying the activity mid-animation, should leave no pending animators running. A check that AdsManager.adState and adCount are still reset before the listener is registered guards the original order.

@@ -13,7 +13,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -34,6 +36,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Splash_Activity extends AppCompatActivity {
+    // Timing of the logo and wordmark entrance; the text follows the logo by a short delay.
+    private static final long BRANDING_FADE_DURATION_MS = 600L;
+    private static final long BRANDING_TEXT_DELAY_MS = 200L;
+    private static final float BRANDING_RISE_DP = 16f;
+
+    private ImageView logoImage;
+    private ImageView textImage;
+
     /**
      * Left empty, so back does nothing and the splash cannot be left before its flow ends.
      */
@@ -50,8 +60,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.background));
         setContentView(R.layout.activity_splash);
-        ImageView logoImage = findViewById(R.id.logo);
-        ImageView textImage = findViewById(R.id.text);
+        logoImage = findViewById(R.id.logo);
+        textImage = findViewById(R.id.text);
+        // Only a fresh launch plays the entrance; a recreated splash shows the branding at once.
+        // The ad flow below starts right away and never waits for the animation.
+        if (bundle == null) {
+            playBrandingEntrance();
+        }
         SplashAdListener splashAdListener = new SplashAdListener(this);
         // The shared counters are reset before the listener is registered and before the ad flow
         // below can start.
@@ -84,6 +99,32 @@
         }
     }
 
+    private void playBrandingEntrance() {
+        float rise = BRANDING_RISE_DP * getResources().getDisplayMetrics().density;
+        animateIn(logoImage, 0L, rise);
+        animateIn(textImage, BRANDING_TEXT_DELAY_MS, rise);
+    }
+
+    private void animateIn(View view, long startDelay, float rise) {
+        view.setAlpha(0f);
+        view.setTranslationY(rise);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(BRANDING_FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The splash may finish mid-entrance (offline it ends inside onCreate), so stop the animators.
+        logoImage.animate().cancel();
+        textImage.animate().cancel();
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
